A type registered through registerFieldOrder must have every one of its sorted fields named in the order. If a class gains a field and the list is not updated, sorting its fields fails with a StreamException, even when the caller only cares that a few fields come first. A registration should be able to opt in to fields its order does not name. Those fields should follow the named ones in their incoming order, still ahead of the transient and static fields. Existing registrations must keep today's result, including the exception, because a strict list also catches forgotten or misspelled names.

For a registered type, sort splits the incoming fields into two groups. Transient and static fields go into omittedFieldKeys and are put at the end in the order they arrive. Everything else goes into includedFieldKeys, is copied into a list and is sorted with the comparator stored for the class. The comment above that sort states the catch: any included field missing from the registered list makes the comparator throw StreamException. So the list has to be complete, not merely a statement of which fields matter.

That is a reasonable default, but it is the only mode there is. Somebody who wants an id and a name at the top of the output, and does not mind where the rest go, still has to name the rest. Each new field on the class then requires a matching change to the list, and forgetting it turns into a failure when the fields are sorted rather than a slightly less tidy order. I want a registration to be able to say that its list is partial.

Take a type registered with the order {a, c}, whose incoming map yields t, b, c, a, where t is transient. Today t goes to omittedFieldKeys, and b, c and a go to the sort. The sort cannot place b without comparing it with something, so it ends in StreamException and no map comes back. With the option on, b is set aside before the sort, only c and a are sorted, and the result is a, c, b, t. With the option off, b still reaches the comparator and the exception is the same as now.

A second example shows why incoming order matters. With the order {a} and the incoming fields z, b, a, the present lines throw again. Under the new ones the result is a, z, b: the named field moves to the front and the other two keep the relative order they arrived in. I prefer that to sorting them by name, because the incoming order is what an unregistered type gets anyway, and because transient and static fields are already treated this way.

The obvious alternative is to teach the comparator to rank unknown names after known ones and to treat two unknown names as equal. A stable sort would then keep them in the order of the list it is given. But that list is copied from a HashSet, which keeps no order, so the unnamed fields would come out in hash order. I would have to swap the set for an ordered one, and that also touches strict registrations: two fields that share a name but come from different classes in a hierarchy compare as equal, and their relative order could shift.

Setting the unnamed fields aside before the sort avoids all of that. The set stays as it is, the comparison rule stays as it is, and the comparator never sees a name it cannot place when the option is on. It also follows the pattern already in the method, where a group that should not be sorted gets its own list and is appended later. The new list is appended between the sorted keys and the omitted ones.

The choice belongs to the registration, not to the sorter as a whole, since one sorter can hold several types and only some of them may have partial lists. FieldComparator is already the object stored per class, so it is the natural place to keep the flag next to fieldOrder. It also answers whether a given name should stay out of the sort, since it owns the list. This keeps a second map from having to be held in step with the first, and flushCache, which drops all registrations, drops the option with them.

For callers, I add a boolean third argument to both forms of registerFieldOrder, and the two-argument forms pass false. WorkspaceControllerImpl registers each object's type with its field order through two arguments, so it compiles as before and stays strict. I do not want to make the tolerant mode the default: a misspelled entry in a list leaves the real field unnamed, and today's exception is what exposes that. Once a caller opts in, such a mistake only shows up as a field further down the output, which is the price of the option and should be stated in its comment.

The order of the checks in the loop matters. The transient and static tests come first, so a static field that the list does not name still goes to omittedFieldKeys and ends up last, whichever mode is used. Only fields that pass both tests are candidates for the new group. An empty list with the option on is also sensible: nothing is sorted, and the persistent fields simply keep their incoming order ahead of the transient and static ones.

One quirk of the strict mode stays as it is. If a type has exactly one persistent field and the list does not name it, sorting a single element needs no comparison, so nothing is thrown and the field comes through. Checking every name up front would close that hole, but it would make registrations fail that work today, so I leave it alone.

The comments at the top of the source and on the class describe the result as sorted fields followed by transient and static ones. That is no longer the whole story once a middle group can exist, so both need a sentence about it. The sort call can also use the comparator fetched at the start of the method rather than looking it up a second time with a cast.

Tests should pin the key order of the returned map, not just its contents. The first example should give a, c, b, t with the option on and StreamException with it off. A case with several unnamed fields arriving in non-alphabetical order guards the incoming order, and it should run through both the list and the array form. Registering the same class again without the option should bring the strict behaviour back, since the later comparator replaces the earlier one under that key.

@@ -1,7 +1,9 @@
 /*
  * Reorders the fields of registered types for XStream. A registered type has its non-transient,
  * non-static fields sorted by the name list given to registerFieldOrder, followed by its transient
- * and static fields in their incoming order, while any other type passes through unchanged. Each
+ * and static fields in their incoming order, while any other type passes through unchanged. A field
+ * missing from the name list is an error unless the registration allows unlisted fields, which then
+ * stand between the sorted fields and the transient and static ones, in their incoming order. Each
  * registration stores a comparator keyed by the class, and flushCache drops all registrations.
  */
 package cz.galrilor.workspace.impl.migration;
@@ -25,7 +27,8 @@
 
 /**
  * Sorts fields of types with a registered field order. Non-transient, non-static fields are sorted by the registered
- * order, transient or static fields are put after them as last elements.
+ * order, transient or static fields are put after them as last elements. A registration can allow fields that its order
+ * does not name, these are put between the sorted fields and the transient or static ones.
  */
 public class PersistentFieldKeySorter implements FieldKeySorter, Caching {
     /**
@@ -42,7 +45,9 @@
         if (map.containsKey(type)) {
             Map result = new LinkedHashMap();
             Set includedFieldKeys = new HashSet();
+            List unlistedFieldKeys = new ArrayList();
             List omittedFieldKeys = new ArrayList();
+            FieldComparator comparator = (FieldComparator) map.get(type);
 
             for (Object entry : keyedByFieldKey.entrySet()) {
                 Map.Entry fieldEntry = (Map.Entry) (entry);
@@ -59,18 +64,28 @@
                     omittedFieldKeys.add(fieldKey);
                     continue;
                 }
+                // Unlisted fields leave the sort only if the registration allows them, otherwise
+                // they go on to the comparator, which rejects them.
+                if (comparator.leavesUnsorted(fieldKey.getFieldName())) {
+                    unlistedFieldKeys.add(fieldKey);
+                    continue;
+                }
                 includedFieldKeys.add(fieldKey);
             }
 
             // The HashSet keeps no order, so the sort alone decides it, and any included field
             // missing from the registered list makes the comparator throw StreamException.
             List fieldKeys = new ArrayList(includedFieldKeys);
-            Collections.sort(fieldKeys, (Comparator) (map.get(type)));
+            Collections.sort(fieldKeys, comparator);
 
             for (int i = 0; i < fieldKeys.size(); i++) {
                 result.put(fieldKeys.get(i), keyedByFieldKey.get(fieldKeys.get(i)));
             }
 
+            for (int i = 0; i < unlistedFieldKeys.size(); i++) {
+                result.put(unlistedFieldKeys.get(i), keyedByFieldKey.get(unlistedFieldKeys.get(i)));
+            }
+
             for (int i = 0; i < omittedFieldKeys.size(); i++) {
                 result.put(omittedFieldKeys.get(i), keyedByFieldKey.get(omittedFieldKeys.get(i)));
             }
@@ -81,19 +96,53 @@
     }
 
     public void registerFieldOrder(Class type, List<String> fields) {
-        map.put(type, new FieldComparator(fields.toArray(new String[0])));
+        registerFieldOrder(type, fields, false);
     }
 
     public void registerFieldOrder(Class type, String[] fields) {
-        map.put(type, new FieldComparator(fields));
+        registerFieldOrder(type, fields, false);
+    }
+
+    /**
+     * Registers an order that may be partial. With allowUnlisted set, fields that the order does
+     * not name follow the named ones in their incoming order, so a misspelled name in the list is
+     * no longer reported. Without it, the order has to name every field that is sorted.
+     */
+    public void registerFieldOrder(Class type, List<String> fields, boolean allowUnlisted) {
+        registerFieldOrder(type, fields.toArray(new String[0]), allowUnlisted);
+    }
+
+    /**
+     * Does the same as the variant that takes a list, for an order given as an array.
+     */
+    public void registerFieldOrder(Class type, String[] fields, boolean allowUnlisted) {
+        map.put(type, new FieldComparator(fields, allowUnlisted));
     }
 
     private static class FieldComparator implements Comparator {
 
         private final String[] fieldOrder;
-
-        public FieldComparator(String[] fields) {
+        private final boolean allowUnlisted;
+
+        public FieldComparator(String[] fields, boolean allowUnlisted) {
             this.fieldOrder = fields;
+            this.allowUnlisted = allowUnlisted;
+        }
+
+        /**
+         * Returns true when unlisted fields are allowed and the registered order does not contain
+         * the name, so with order {a, c} the name "b" stays out of the sort.
+         */
+        public boolean leavesUnsorted(final String name) {
+            if (!allowUnlisted) {
+                return false;
+            }
+            for (int i = 0; i < fieldOrder.length; i++) {
+                if (fieldOrder[i].equals(name)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
